The tip dialog centres its message by default, and callers who want a long message aligned to the start must assign a field in a separate statement, while the texts can be chained. Let callers choose the message alignment in the same chained way, keeping centred as the default.

The dialog is configured through chained setters such as setTitle, which store a value and return the dialog. The alignment of the message is the odd one out: gravity is a public field starting at Gravity.CENTER, and its own comment admits that it has no setter and has to be assigned before showing. Centred text suits a one-line tip but reads poorly once a message wraps over several lines, so this is an option callers will probably want, and today it interrupts the chain with a bare field assignment.

I add a setter, setMessageGravity, that stores the int and returns this. I prefer that name to a plain setGravity because on a dialog the shorter one could be taken for the position of the window. I also considered having it update the message view immediately if the dialog is already up, but the class comment says the setters only store and that initViews reads the fields once from onCreate. One setter with different timing would be a surprise, so this one follows the same rule and its comment says so.

For example, a caller wanting Gravity.START currently writes dialog.gravity = Gravity.START as its own statement. Afterwards, setTitle("Notice").setMessageGravity(Gravity.START) leaves gravity at the same value and hands back the same dialog. A caller that never touches alignment still has Gravity.CENTER from the field initialiser. The field stays public with the same name and type, so direct assignment keeps working. I do not validate the argument, since gravity values are combinable flags and the field accepts any int already.

Two comments have to move with this: the one on the field, which would wrongly claim there is no setter, and the class comment, which says the setters store only text. A test should pin down that the setter returns the same instance, that the chosen value reaches the message view when set before the first show, and that the default remains centred.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip dialog with a title, a message and cancel and submit buttons, and reports which
- * button was pressed. The builder-style setters only store text in fields. initViews reads those
+ * button was pressed. The builder-style setters only store values in fields. initViews reads those
  * fields once, from onCreate, so they must be set before the dialog is first shown. Cancel and the
  * close icon report false and dismiss. Submit reports true and leaves dismissing to the listener,
  * which receives the dialog.
@@ -29,7 +29,7 @@
     public View lineView;
 
     /**
-     * Applied to the message text in initViews; it has no setter, so assign it before showing.
+     * Applied to the message text in initViews; choose it with setMessageGravity before showing.
      */
     public int gravity = Gravity.CENTER;
     /**
@@ -67,6 +67,16 @@
      */
     public CommonDialog setTitle(String title) {
         this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets how the message text is aligned, using the constants of {@link Gravity}, for example
+     * Gravity.START for a message that runs over several lines. Without this call the message is
+     * centred. Like the other setters, it has to be called before the dialog is first shown.
+     */
+    public CommonDialog setMessageGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
